The weight scale target list builds every entry from scratch. Each time the list asks for a row, a new title or storage layout is inflated, plus one table row layout per storage row, and the view the list offers for reuse is thrown away. Sites with many storages and long row tables make scrolling the selection dialog needlessly heavy. The list should recycle its entries properly. Headers and storages must never be mixed up on reuse. Storage row tables must show exactly the rows of the storage being drawn, and the selection highlight must stay correct.

Right now getView starts by picking the target at the position and then always inflates a fresh layout. Header entries, the ones with a non-null title, get the title layout. Storage entries get the line layout, and then one inflated TableRow for each StorageRow in target.rows. The convertView argument is never read. The comment explains why: reusing it would let the table rows added in the loop pile up on top of the ones from the previous binding. So the adapter avoids one bug by giving up recycling completely.

The cost grows with the data. A storage with five StorageRows costs six inflations every time it scrolls into view: the line layout plus five row layouts. Every findViewById runs again on the new tree, and everything made for the entry that just scrolled out becomes garbage. The dialog only wraps the list in a ListView, so this adapter is the only place that can fix it.

Recycling safely here needs two things the adapter lacks today. The first is view types. The adapter inherits ArrayAdapter's single view type, so a ListView could hand back a header view when a storage entry is requested, or the other way round. I will add three private constants, VIEW_TYPE_TITLE, VIEW_TYPE_STORAGE and VIEW_TYPE_COUNT. getViewTypeCount returns the count, and getItemViewType decides by the same test getView already uses: title != null means title. The count is constant, which ListView requires once the adapter is set.

The second is a record of what is inside a recycled storage view, so rebinding does not stack rows. I will use small private static holder classes set as the view's tag. TitleViewHolder keeps the title TextView. StorageViewHolder keeps the storage name and forest owner TextViews, the TableLayout, and a list of StorageRowViewHolder. Each of those holds a TableRow this adapter added and its four TextViews.

I considered a simpler route: reuse convertView and call removeAllViews on the TableLayout before the loop. It is less code, but it would also remove anything the line layout itself puts in that table, such as a column caption row. I have not confirmed that layout holds nothing else, so the adapter should only touch rows it added. Tracking them in the holder gives that guarantee, and it lets existing TableRows be reused instead of removed and inflated again.

The row loop becomes an indexed fill. For each StorageRow, if the holder already has a row at that index, its TextViews get the new storageName, destination, ptlCode and deliveryDate. Otherwise a row is inflated exactly as today, with a null parent, and added to the end of the table and to the holder's list. After the loop, any extra holder rows are removed from both the list and the table, starting from the last. The order on screen stays the order addRow appended them, because reused rows keep their positions and new ones go on the end.

Both branches still check the tag with instanceof before trusting convertView, even though the view types should already prevent a mismatch. If the check fails, the code falls back to inflating, so a mistake degrades to today's behaviour instead of a ClassCastException. New views are still inflated with a null parent, the same way as now, so layout parameters do not change.

The rest of the binding already overwrites what a previous target left behind. The background is set on both paths: the theme's selectableItemBackground when the storage is not the selected one, accent_light when it matches on both storageId and groupId. A recycled view that was highlighted therefore loses the highlight. The owner text is set either to lohko.tPiste or to the empty string, so it never shows a stale owner. The click listener is replaced on every bind and captures the current target, so a click on a recycled view reports the right storageId to onStorageSelected. The dialog implements that callback with a String parameter, and that stays as it is.

One comment becomes inaccurate. The onClick comment says notifyDataSetChanged rebuilds the visible rows. After this work it binds them again through the recycling path, so I will reword it. The comment at the top of getView has to describe the new reuse rules instead of explaining why convertView is ignored.

I am leaving the SyncDatabase getLohko lookup per bind alone. Avoiding repeated lookups is a separate question and not what this is about. The constructor still passes resource 0 to the superclass, since getView still inflates its own layouts, so its comment stays true.

Here is an example list: a header "Site", then storage A with three rows, then storage B with one row. Today, binding A inflates one line layout and three row layouts. If A scrolls off and B is bound, the code inflates another line layout and one row layout, and A's view is discarded. With the new code, B can receive A's view. The name text becomes B's storageId. The first held row is refilled with B's single StorageRow, and the second and third rows are removed from the table and the holder. B shows exactly one row and nothing is inflated. If A comes back later in a view that held B, one row is refilled and two are inflated and appended, which gives three in the original order.

A second example concerns selection. Say A is selected and its view is highlighted with accent_light. If that view is recycled for storage C, the match test fails on storageId, so the view gets the selectable background again. C is never shown as selected by accident, just as it would not be with a fresh inflation.

A test should pin down the following. getItemViewType returns different values for a title entry and a storage entry. Calling getView for a storage with three rows and then passing the result back as convertView for a storage with one row leaves exactly one added TableRow, with that row's texts. Going back up to three rows restores three, in order. Passing a storage view as convertView for a header position still produces a title view with the right text. The highlight and the reported storageId after a click should match the bound target, not the one the view was made for.

@@ -30,6 +30,10 @@
 	private ScaleTarget selectedTarget;
 	OnStorageSelectedListener listener;
 	
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_STORAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private LayoutInflater inflater;
 	
 	public WeightScaleTargetAdapter(final Context context, final OnStorageSelectedListener listener, final ArrayList<ScaleTarget> targets) {
@@ -57,21 +61,50 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(final int position) {
+		// Keeps title views and storage views apart so a recycled view always fits its entry.
+		return getTarget(position).title != null ? VIEW_TYPE_TITLE : VIEW_TYPE_STORAGE;
+	}
+	
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new view and leaves convertView unused, so the table rows added
-		// below never pile up on a reused view.
+		// convertView is reused when its holder matches the entry kind. The holder remembers the
+		// table rows this adapter added, so they are refilled or dropped instead of piling up.
 		final ScaleTarget target = targets.get(position);
 		
 		View v;
 		// A non-null title marks a header entry made by ScaleTarget's title constructor.
 		if (target.title != null) {
-			v = inflater.inflate(R.layout.list_item_weight_scale_target_selection_title, null);
-			final TextView titleText = (TextView) v.findViewById(R.id.scale_target_selection_title);
-			titleText.setText(target.title);
+			final TitleViewHolder titleHolder;
+			if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+				v = convertView;
+				titleHolder = (TitleViewHolder) v.getTag();
+			} else {
+				v = inflater.inflate(R.layout.list_item_weight_scale_target_selection_title, null);
+				titleHolder = new TitleViewHolder();
+				titleHolder.titleText = (TextView) v.findViewById(R.id.scale_target_selection_title);
+				v.setTag(titleHolder);
+			}
+			titleHolder.titleText.setText(target.title);
 		} else {
-			v = inflater.inflate(R.layout.list_item_weight_scale_target_selection_line, null);
-			final TextView storageText = (TextView) v.findViewById(R.id.storage_name);
-			storageText.setText(target.storageId);
+			final StorageViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof StorageViewHolder) {
+				v = convertView;
+				holder = (StorageViewHolder) v.getTag();
+			} else {
+				v = inflater.inflate(R.layout.list_item_weight_scale_target_selection_line, null);
+				holder = new StorageViewHolder();
+				holder.storageText = (TextView) v.findViewById(R.id.storage_name);
+				holder.owner = (TextView) v.findViewById(R.id.forest_owner);
+				holder.table = (TableLayout) v.findViewById(R.id.weight_scale_storage_row);
+				v.setTag(holder);
+			}
+			holder.storageText.setText(target.storageId);
 			// A storage is highlighted only when both its storageId and groupId match the selected
 			// target; any other storage gets the theme's selectable background.
 			if (selectedTarget == null || !(target.storageId.equals(selectedTarget.storageId)) ||
@@ -86,7 +119,7 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					// notifyDataSetChanged rebuilds the visible rows, which clears the previous
+					// notifyDataSetChanged binds the visible rows again, which clears the previous
 					// highlight and applies the new one.
 					selectedTarget = target;
 					listener.onStorageSelected(selectedTarget.storageId);
@@ -94,37 +127,69 @@
 				}
 			});
 			
-			final TextView owner = (TextView) v.findViewById(R.id.forest_owner);
 			// The owner text is left empty when no work site or no tPiste exists for this storage
 			// id.
 			WorkSite lohko = SyncDatabase.getInstance(getContext()).getLohko(target.storageId);
 			if (lohko != null && lohko.tPiste != null) {
-				owner.setText(lohko.tPiste);
+				holder.owner.setText(lohko.tPiste);
 			} else {
-				owner.setText("");
+				holder.owner.setText("");
 			}
 			
-			TableLayout tl = (TableLayout)v.findViewById(R.id.weight_scale_storage_row);
-			// Adds one table row per StorageRow, in the order addRow appended them.
+			// Fills one table row per StorageRow, in the order addRow appended them. Rows added for
+			// an earlier target are reused, and any left over are taken out of the table.
+			int index = 0;
 			for (ScaleTarget.StorageRow row : target.rows) {
-				TableRow tableRow = (TableRow)inflater.inflate(R.layout.list_item_weight_scale_storage_row, null);
+				final StorageRowViewHolder rowHolder;
+				if (index < holder.rows.size()) {
+					rowHolder = holder.rows.get(index);
+				} else {
+					TableRow tableRow = (TableRow)inflater.inflate(R.layout.list_item_weight_scale_storage_row, null);
+					rowHolder = new StorageRowViewHolder();
+					rowHolder.tableRow = tableRow;
+					rowHolder.storage = (TextView) tableRow.findViewById(R.id.storage);
+					rowHolder.destination = (TextView) tableRow.findViewById(R.id.delivery_destination);
+					rowHolder.ptl = (TextView) tableRow.findViewById(R.id.ptl);
+					rowHolder.deliveryDate = (TextView) tableRow.findViewById(R.id.delivery_date);
+					holder.table.addView(tableRow);
+					holder.rows.add(rowHolder);
+				}
 				
-				final TextView storage = (TextView) tableRow.findViewById(R.id.storage);
-				storage.setText(row.storageName);
-				final TextView destination = (TextView) tableRow.findViewById(R.id.delivery_destination);
-				destination.setText(row.destination);
-				final TextView ptl = (TextView) tableRow.findViewById(R.id.ptl);
-				ptl.setText(row.ptlCode);
-				final TextView deliveryDate = (TextView) tableRow.findViewById(R.id.delivery_date);
-				deliveryDate.setText(row.deliveryDate);
-
-				tl.addView(tableRow);
+				rowHolder.storage.setText(row.storageName);
+				rowHolder.destination.setText(row.destination);
+				rowHolder.ptl.setText(row.ptlCode);
+				rowHolder.deliveryDate.setText(row.deliveryDate);
+				index++;
+			}
+			while (holder.rows.size() > index) {
+				final StorageRowViewHolder surplus = holder.rows.remove(holder.rows.size() - 1);
+				holder.table.removeView(surplus.tableRow);
 			}
 		}
 		
         return v;
     }
 	
+	private static class TitleViewHolder {
+		TextView titleText;
+	}
+	
+	private static class StorageViewHolder {
+		TextView storageText;
+		TextView owner;
+		TableLayout table;
+		// Only the rows this adapter added to the table, in display order.
+		final ArrayList<StorageRowViewHolder> rows = new ArrayList<StorageRowViewHolder>();
+	}
+	
+	private static class StorageRowViewHolder {
+		TableRow tableRow;
+		TextView storage;
+		TextView destination;
+		TextView ptl;
+		TextView deliveryDate;
+	}
+	
 	public interface OnStorageSelectedListener {
 		public void onStorageSelected(final String storageId);
 	}
